Orientation handling fails badly in two situations. If the activity refuses an orientation request by throwing IllegalStateException, the exception escapes the sensor callback and crashes the app, and the helper has already recorded the new state anyway. On a device that cannot report orientation, the listener silently never fires. The helper should survive a refusal without crashing and fall back to plain portrait when there is no sensor.

Right now applyOrientation writes currentOrientation first and only then calls activity.setRequestedOrientation. That call is not guaranteed to succeed. On some Android versions it throws IllegalStateException for activities that are translucent or floating. Whether our activity is one of those is probably decided by its theme, which can change later. When it throws, two things go wrong. The exception comes out of onOrientationChanged, a sensor callback on the main thread, so the process crashes. And if the crash is caught somewhere higher up, currentOrientation already claims a state the activity never took, so later angles in the same band are skipped as "already applied". onResume has a quieter problem. It calls listener.enable() without asking canDetectOrientation(). On a device without a suitable sensor that call does nothing, no angle ever arrives, and unless auto-rotate was turned off the activity is never locked at all.

I want one private step that asks the activity for an orientation and records the state only after the call returns normally. Both branches of applyOrientation go through it. If IllegalStateException comes back, the helper remembers that orientation requests are unsupported, disables the listener and returns. Every later request would fail the same way, so leaving the sensor running would only waste events. Wrapping each call site in its own try block would work too, but the two branches already duplicate the compare-and-set logic. One method removes that duplication and keeps both paths handling errors the same way. I keep the state on its own field, next to that method, rather than abusing currentOrientation. A null currentOrientation already means "nothing requested yet".

In onResume, once requests are known to be unsupported, the listener must not be re-enabled, or the refusal would be retried every time the activity resumes. If canDetectOrientation() returns false, I call applyOrientation(0), the same way setAutoRotate(false) already forces portrait, and I skip enabling the listener. A caller would notice this: on sensorless devices the activity is now explicitly locked to portrait, where before it got no lock unless auto-rotate was turned off. setAutoRotate still calls applyOrientation(0). After a refusal, that call returns early in the new method instead of throwing again. The onPause path is unchanged, and disabling an already disabled listener is harmless.

Two examples. Say the activity refuses requests and the device reports 180 with auto-rotate on. Today currentOrientation becomes REVERSE_PORTRAIT and the IllegalStateException propagates out of the callback. With the change, the exception is caught, currentOrientation stays as it was, and the listener is disabled. The next onResume does not enable it again. Now say a normal activity gets 30. It still takes the portrait branch and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT exactly once. A repeated 350 is still skipped because currentOrientation already equals PORTRAIT.

A test should fake an activity whose setRequestedOrientation throws. It should check that applyOrientation does not propagate the exception, that the listener is not re-enabled by onResume, and that setAutoRotate(false) stays safe afterwards. A second case should pin down that portrait is requested when canDetectOrientation() is false.

@@ -44,19 +44,34 @@
             return;
         }
         if (orientation >= 315 || orientation <= 45) {
-            if (currentOrientation != Orientation.PORTRAIT) {
-                currentOrientation = Orientation.PORTRAIT;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestOrientation(Orientation.PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation >= 135 && orientation <= 225) {
             if (!autoRotateEnabled) {
                 return;
             }
-            if (currentOrientation != Orientation.REVERSE_PORTRAIT) {
-                currentOrientation = Orientation.REVERSE_PORTRAIT;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
+            requestOrientation(Orientation.REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         }
+    }
+
+    private boolean orientationUnsupported;
+
+    /**
+     * Records the new state only after the activity accepts it. Some activities (for example
+     * translucent ones) refuse orientation requests with IllegalStateException; then the sensor
+     * listener is switched off and stays off, since every later request would fail the same way.
+     */
+    private void requestOrientation(Orientation target, int requestedOrientation) {
+        if (orientationUnsupported || currentOrientation == target) {
+            return;
+        }
+        try {
+            activity.setRequestedOrientation(requestedOrientation);
+        } catch (IllegalStateException e) {
+            orientationUnsupported = true;
+            listener.disable();
+            return;
+        }
+        currentOrientation = target;
     }
 
     /**
@@ -69,7 +84,17 @@
         }
     }
 
+    /**
+     * Without an orientation sensor the listener never reports angles, so portrait is forced.
+     */
     public void onResume() {
+        if (orientationUnsupported) {
+            return;
+        }
+        if (!listener.canDetectOrientation()) {
+            applyOrientation(0);
+            return;
+        }
         listener.enable();
     }
 }
